Each field of Person.Relations has its record number typed out by hand four times: twice where the parcel is read and twice where it is written. Only a comment says that these must agree. One mistyped digit would still compile, yet it would drop a field or store it under the wrong id with no error. Please rework the reading and writing code so that each id is stated once and both directions rely on that single statement. The parcel format, the field order, the handling of unknown records and the existing entry points must all stay as they are.

The class has one job, which is to keep two directions of a format in step. Today that agreement rests on bare numbers. For the formatted type, the reader has case 2 and then adds Integer.valueOf(2) to the set, while the writer asks whether the set contains 2 and then passes 2 to writeString. The same pattern repeats for 3, 4 and 5. That makes sixteen literals for four fields, and the only thing tying them together is a sentence in the header comment saying the ids must match.

None of those literals is wrong now, so this is not a repair of bad output. The weakness is how a slip would behave. If the reader's case 4 added 5 to the set, the type would be read into memberType properly, but the set would claim that a value was present and a type was not. Writing that object again would leave the type out and emit a record 5 holding whatever memberValue is. The compiler accepts all of that, and nothing in these lines would complain when it runs.

I want each number to appear once, under a name that says which field it belongs to. Four private int constants do that: FIELD_FORMATTED_TYPE, FIELD_METADATA, FIELD_TYPE and FIELD_VALUE, with the values 2, 3, 4 and 5. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape. I keep them private because the ids are a detail of this class, and callers have no need to start depending on them.

Names alone would still leave the reader mentioning each id twice, once in the label and once when it records the id. So I take the result of SafeParcelReader.getFieldId into a local, fieldId, switch on that, and add fieldId to the set in each known case. What goes into the set is then the id that selected the branch, and the two cannot drift apart. I leave the add inside the four cases instead of moving it below the switch, because the default branch must not record anything: an id this class skips has no business in the indicator set.

On the writing side the same duplication sits between the guard and the write. Three of the four fields are strings handled in an identical way, so a small private helper, writeStringField, takes the id once and uses it for both the contains check and the writeString call. Metadata is the only parcelable and also needs flags, so a helper for it would have a single caller. It keeps its own if block, with FIELD_METADATA in both places.

I did think about going further, with a table or an enum of fields that both directions walk through. The reader assigns to differently typed locals, and the fields differ in how they are read and written, so such a table would need per-field read and write code plus casts or an extra holder object. For four fields that is more machinery than the problem deserves, and it would hide the plain switch that makes the format easy to follow.

Take a parcel whose records are id 5 with the text "abc" and then id 3 with a metadata object. Under the present lines the switch goes to case 5, sets memberValue to "abc" and adds 5, then goes to case 3 and adds 3, so the set is {3, 5}. Under the new lines fieldId is 5 and then 3, the FIELD_VALUE and FIELD_METADATA branches run, and the set is again {3, 5}. When that object is written, both forms skip 2, write 3, skip 4 and write 5. A record with id 9 reaches skipUnknownField either way and leaves the set alone.

One small difference is worth checking. The string members are now evaluated as arguments before the helper consults the set, whereas before they were only read inside the guarded block. They are plain field reads, so this has no effect that anyone could observe. A null string whose id is in the set still goes to writeString with true as the last argument, as it does today, and a null string whose id is absent is still not written.

The entry points must not move. Person.Relations builds its CREATOR from this class and calls the static writeToParcel with itself, the output parcel and the flags, so the constructor and that signature stay put. The header comment does need attention: it spells out the numbers and asks the reader and writer to match by hand, which would be one more copy to maintain. I point it at the constants, and beside them I note that the numbers belong to the parcel format, so nobody takes them for free choices and renumbers them.

A test should pin the format itself and not just a round trip, since a round trip would still pass if a constant changed in both directions at once. I would write an object with all four ids in its set and check that the record ids come out as 2, 3, 4, 5 in that order. Then I would write one with only {3, 5} and check that nothing else appears. For reading, a parcel with an unknown id between known ones should give a set holding only the known ids, with each value in its own member.

@@ -2,8 +2,8 @@
  * Converts Person.Relations objects to and from SafeParcel records. createFromParcel reads records
  * up to the object's end position and builds a set of the field ids it found. That set is passed
  * to the Person.Relations constructor, and writeToParcel later reads it back as
- * internalIndicatorSet to decide which fields to write. Id 2 is the formatted type, 3 is metadata,
- * 4 is type and 5 is value, and the ids must be the same in the reader and the writer.
+ * internalIndicatorSet to decide which fields to write. The FIELD_ constants hold the record ids,
+ * and the reader and the writer both use them, so a field has the same id in both directions.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +19,13 @@
 public final class Person_RelationsCreator implements Parcelable.Creator<Person.Relations> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids of the fields. They are part of the parcel format, so an existing field keeps its
+    // number and a new field takes an unused one.
+    private static final int FIELD_FORMATTED_TYPE = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_VALUE = 5;
+
     public Person.Relations createFromParcel(Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> set = new HashSet();
@@ -32,22 +39,23 @@
         // null.
         while (in.dataPosition() < size) {
             int param = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(2));
+                    set.add(Integer.valueOf(fieldId));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(in, param, Mergedpeoplemetadata.CREATOR);
-                    set.add(Integer.valueOf(3));
+                    set.add(Integer.valueOf(fieldId));
                     break;
-                case 4:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(4));
+                    set.add(Integer.valueOf(fieldId));
                     break;
-                case 5:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(in, param);
-                    set.add(Integer.valueOf(5));
+                    set.add(Integer.valueOf(fieldId));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, param);
@@ -73,20 +81,24 @@
     static void writeToParcel(Person.Relations object, Parcel dest, int flags) {
         int indicatorIndex = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, object.memberFormattedType, true);
+        writeStringField(dest, indicatorSet, FIELD_FORMATTED_TYPE, object.memberFormattedType);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.memberMetadata, flags, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.memberType, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.memberValue, true);
-        }
+        writeStringField(dest, indicatorSet, FIELD_TYPE, object.memberType);
+        writeStringField(dest, indicatorSet, FIELD_VALUE, object.memberValue);
         // Closes the header opened at indicatorIndex, which lets createFromParcel know where the
         // object ends.
         SafeParcelWriter.finishObjectHeader(dest, indicatorIndex);
     }
+
+    /**
+     * Writes a string field if its id is in the indicator set. The id that is checked is also the
+     * id of the record.
+     */
+    private static void writeStringField(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
